On the bulk single-digit screen, a market limited to the Open session switches to Close once the open time has passed, so digit taps collect bids for a session that is not on offer. Taps also add bids for a chosen session that has already ended. An Open-only screen should stay on Open, and tapping a digit for an ended session should add nothing and say when that session closed.

The starting session depends only on `openSessionAvailable`, which is false as soon as `isSessionPast(openTime, now)` is true. The else branch then picks "Close" without looking at `forceOpen`, although the line that sets `closeSessionAvailable` has just made it false for that same flag. Since `locked` is also set from `forceOpen`, the user probably cannot move away from the wrong session. The second gap is in `addDigit`: once the points are valid, it builds a `SingleDigitBid` from `selectedSession` straight away and never asks whether that session has ended.

Take `force_open_session_only` set, an open time of 10:30, a close time of 12:30 and a screen opened at 11:00. Today both availability flags are false and `selectedSession` becomes "Close", so typing 50 and tapping 7 adds a 50-point bid labelled "Close". With the change, `selectedSession` is "Open", and the same tap adds nothing and shows "Open session is closed! Closed at 10:30". Without the flag, the 11:00 screen still starts on "Close" and the tap still adds the bid, because 12:30 has not passed.

The two corrections belong together. Keeping an Open-only screen on "Open" would by itself only replace wrong Close bids with Open bids that are already too late. Checking at the tap would not by itself help the example either, because the close time is still ahead and the wrongly chosen Close session would pass. I could test `openSessionAvailable` and `closeSessionAvailable` in `addDigit`, but `onCreate` computes them from a single clock reading, so they can be out of date if the open time passes while the user is typing. A small helper that calls `isSessionPast` with a fresh `LocalTime.now()` covers both a session that had ended before the screen opened and one that ends while it is showing.

I put the session check after the points check, so invalid points still give "Please enter valid points" whatever the session is. The refusal follows the wording that `ActionClickListener` already uses for a closed Open session, and it names whichever session is chosen. An ordinary screen opened after both times still starts on "Close", but its digit taps are now refused. If an intent carries both `force_open_session_only` and `close_session_only`, the screen now starts on "Open" instead of "Close"; the flags contradict each other, and "Open" at least agrees with `closeSessionAvailable` being false. The check at submit time is still needed, because a session can end after a bid has been added.

A test should pin down the Open-only case after the open time: the session is "Open", a tap leaves `bids` empty, and the message contains the open time. It should also cover an ordinary screen between the two times, where a tap adds one Close bid, and a screen opened before the open time but tapped after it, where the tap is refused. The last case needs control of the clock, which the direct `LocalTime.now()` calls make awkward, so it may have to be checked by hand.

@@ -66,8 +66,10 @@
         openSessionAvailable = !isSessionPast(openTime, now) && !intent.getBooleanExtra("close_session_only", false)
         closeSessionAvailable = !isSessionPast(closeTime, now) && !forceOpen
         locked = forceOpen
-        // Falls back to Close when Open is gone, even if Close has passed too.
-        selectedSession = if (openSessionAvailable) "Open" else "Close"
+        // An Open-only screen stays on Open even when the open time has passed, because the session
+        // button is locked there and Close is not on offer. Any other screen falls back to Close
+        // when Open is gone, even if Close has passed too.
+        selectedSession = if (forceOpen || openSessionAvailable) "Open" else "Close"
 
         tvWalletBalance = findViewById(R.id.tvWalletBalance)
         btnSession = findViewById(R.id.btnSession)
@@ -97,12 +99,28 @@
             showMessage("Please enter valid points")
             return
         }
+        // Valid points still add nothing when the chosen session has ended.
+        if (!chosenSessionTakesBids()) return
         // The string built from the digit and System.nanoTime differs between taps, so tapping a
         // digit again adds a separate bid. The session label and its lower-cased copy are taken at
         // tap time, so switching session later does not change earlier bids.
         bids.add(SingleDigitBid(points, "d-$digit-${System.nanoTime()}", digit.toString(), selectedSession,
             selectedSession.lowercase(Locale.getDefault())))
         refreshBids()
+    }
+
+    /**
+     * True while the chosen session's time has not passed; otherwise shows when it closed. The
+     * clock is read on every call, because a session can end while the screen is open. submit still
+     * judges every bid again, since a session can also end between the tap and the submit.
+     */
+    private fun chosenSessionTakesBids(): Boolean {
+        val sessionTime = if (selectedSession == "Open") openTime else closeTime
+        if (isSessionPast(sessionTime, LocalTime.now())) {
+            showMessage("$selectedSession session is closed! Closed at $sessionTime")
+            return false
+        }
+        return true
     }
 
     /** Shows the chosen session; the menu cannot be opened while the session is locked. */
